The cover image for a sent video is always written at the full pixel size of the video frame and at one fixed JPEG quality. For a high-resolution video the cover is therefore far larger than a thumbnail needs to be, and the code that sets up the upload callback has no say in it. Let that code cap the longer side of the cover in pixels and choose the JPEG quality. Aspect ratio must be kept, and small frames must never be enlarged. Values that make no sense should be rejected immediately. Existing code that passes only the dialog must get the same cover as today.

Today the cover is produced in a single step. The bitmap taken from the video goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90, and the resulting file path goes to coverCallback. Nothing between the frame and the file looks at its dimensions, and the constructor accepts only a VideoSendBottom. The cover's size on disk is therefore decided entirely by the video, and so is the amount of data that is uploaded afterwards.

Two values determine how heavy the cover is: its pixel dimensions and its JPEG quality. Both belong to this class, because it is the one that writes the file. I make them constructor parameters, maxCoverEdge and coverQuality, next to dialog. The callback is built once as a property of VideoSendBottom with VideoUploadCallback(this), so construction is the natural moment to choose them. Defaults of null and 90 keep that call compiling and keep its output as it is.

I considered simply hard-coding a smaller size, but that would change every cover that is sent, and I would first have to check what the receiving side expects of its dimensions. Lowering only the quality would not be enough either, since a large frame at low quality still has all its pixels and shows artefacts. Reading the values from dialog would need new members on another class, for something that only this callback uses. An opt-in limit avoids all three problems.

The limit applies to the longer side, so one number works for both portrait and landscape videos. With maxCoverEdge at 720, a frame of 1080 by 1920 has a longer side of 1920. The new width is 1080 * 720 / 1920, which is 405, and the new height is 720. Under the present code the same frame is written as 1080 by 1920. A landscape frame of 1920 by 1080 becomes 720 by 405. A frame of 480 by 640 already fits within 720, so it is returned unchanged and is not enlarged.

Integer division rounds down, and that matters for very narrow frames. A frame of 4 by 4000 with a limit of 720 gives a width of 4 * 720 / 4000, which is 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore hold each side at 1 or more. The longer side always comes out as exactly maxCoverEdge, because it is multiplied by the limit and then divided by itself.

Bad settings should fail where they are made. If a quality of 150 reached compress, the platform would throw in the middle of a send, and the user would see a failed video send for what is really a programming mistake. Two require checks in an init block catch it during construction: the limit must be null or positive, and the quality must lie between 0 and 100. The scaling itself runs inside the existing try, before the FileOutputStream is opened. An exception there is then handled like a write error, which the comment above the block describes as printed and reported as a failed send. It also leaves an earlier cover file untouched, because the output stream has not been opened yet.

I do not recycle the original frame after scaling. It comes from a helper that may keep a reference to it, and the garbage collector can deal with it. Two comments need attention as well. The one above the write says quality 90 as a fixed fact, which is no longer true, and the file's opening comment should say what the two settings do and what happens without them.

Tests should pin down the default first: with only dialog passed, the saved JPEG has the dimensions of the frame. After that I would cover the 1080 by 1920 case at 720, a frame whose longer side equals the limit exactly, the 4 by 4000 frame, and the rejection of a limit of 0 and of qualities -1 and 101. Qualities 0 and 100 must both be accepted.

@@ -4,7 +4,9 @@
  * uploadStartTime. notifyStarted is the success path. It logs the send duration, takes a frame of
  * the video as a thumbnail, saves it as a JPEG named coverName under the app's sent directory, and
  * passes the file path and upload token to a CoverPathCallback. notifyProgress is the failure
- * path, and the cover-frame errors use it too.
+ * path, and the cover-frame errors use it too. maxCoverEdge and coverQuality control the pixel size
+ * and the JPEG quality of the thumbnail. Without them the frame keeps its size and is written at
+ * quality 90.
  */
 package locket.live.ui.photo.send.bottom
 
@@ -21,7 +23,20 @@
 import app.core.getVideoFrameThumbnail
 import app.core.setGroupEnabled
 
-class VideoUploadCallback(private val dialog: VideoSendBottom) : UploadCallback {
+/**
+ * maxCoverEdge caps the longer side of the cover in pixels, and null keeps the size of the frame.
+ * coverQuality is the JPEG quality of the cover, from 0 to 100.
+ */
+class VideoUploadCallback(
+    private val dialog: VideoSendBottom,
+    private val maxCoverEdge: Int? = null,
+    private val coverQuality: Int = 90,
+) : UploadCallback {
+    init {
+        require(maxCoverEdge == null || maxCoverEdge > 0) { "maxCoverEdge must be positive" }
+        require(coverQuality in 0..100) { "coverQuality must be between 0 and 100" }
+    }
+
     override fun notifyProgress(
         code: Int,
         userId: String,
@@ -78,12 +93,13 @@
             // Every send writes to the same coverName, so an earlier file with that name is
             // overwritten.
             val file = File(absolutePath, dialog.coverName)
-            // The frame is written as JPEG at quality 90 into the "sent/" directory. The stream is
-            // closed before the path is handed on. A write error is printed and reported as a
-            // failed send, and coverCallback is not called.
+            // The frame is scaled down if needed and written as JPEG at coverQuality into the
+            // "sent/" directory. The stream is closed before the path is handed on. A scaling or
+            // write error is printed and reported as a failed send, and coverCallback is not called.
             try {
+                val cover = fitToMaxCoverEdge(bitmap)
                 FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    cover.compress(Bitmap.CompressFormat.JPEG, coverQuality, stream)
                     stream.flush()
                 }
                 coverCallback.invoke(file.path)
@@ -94,6 +110,22 @@
         } else {
             notifyProgress(12, uid, filePath)
         }
+    }
+
+    /**
+     * Scales the frame down so that its longer side equals maxCoverEdge, keeping the aspect ratio.
+     * A frame that already fits is returned as it is and never enlarged.
+     */
+    private fun fitToMaxCoverEdge(frame: Bitmap): Bitmap {
+        val maxEdge = maxCoverEdge ?: return frame
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= maxEdge) {
+            return frame
+        }
+        // The division rounds down, so a very narrow frame needs the lower bound of 1 pixel.
+        val width = (frame.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (frame.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
